A tradeable resource whose key or display name is longer than the network UTF limit makes the whole merchant shop packet fail to encode, so the player never gets their shop. Build should only produce rows that encode and decode can carry.

Right now, build copies each resource's key and display straight into a Row, using the key when the display is null. encode then writes both strings with the default FriendlyByteBuf UTF writer, and decode reads them back with the default UTF reader, whose limit is 32767 chars. The writer throws when a string is longer than that limit. Nothing in build checks the length first. So a single oversized display name or key makes encoding fail for the whole message, not just for that row. That probably happens on the network thread and drops the player's connection every time a merchant interaction resends the shop. For example, a display of 40000 chars fails today. With the fix it is cut to its first 32767 chars and the row still goes out.

The check belongs in build and not in encode. encode writes the row count before its loop, and that count has to match the rows that follow. Skipping a row inside the loop would break that, and so would change the wire format. Filtering while the list is built keeps the count, the MAX_ROWS clamp and decode all unchanged.

Keys and displays need different handling. The display is only shown to the player, so cutting it is harmless. I cut it at MAX_STRING, or one char earlier if the cut would split a surrogate pair, so no lone half-character ends up on the wire. Staying at or below 32767 UTF-16 units also keeps the byte length within the writer's byte bound, since each unit takes at most three bytes. The key is different: the client probably sends it back in the buy, offer and price packets to identify the resource, so a cut key would name a different resource or none. A row whose key is too long is therefore left out, and the rest of the shop still arrives. The null-display fallback moves into the same helper unchanged, so ordinary rows look exactly as they do now.

A test should cover three cases: a display of MAX_STRING + 1 chars encodes and decodes back to exactly MAX_STRING chars; a display whose cut point falls on a surrogate pair comes back one char shorter; and a row with an oversized key is missing from build's result while the other rows remain in order.

@@ -33,6 +33,9 @@
      */
     private static final int MAX_ROWS = 1024;
 
+    /** Longest string, in chars, that the default FriendlyByteBuf UTF write and read accept. */
+    private static final int MAX_STRING = 32767;
+
     /** {@code price}/{@code sellPrice} are units per emerald; {@code sellPrice} is what the shop sells at now, CLOSED when it does not sell. */
     public record Row(String key, String display, int price, int sellPrice, int reserve, boolean shopEnabled) {}
 
@@ -47,11 +50,22 @@
         this.rows = rows;
     }
 
+    /** A null display falls back to the key, and one longer than MAX_STRING is cut to fit, so encode never writes a string decode would reject. */
+    private static String displayFor(MerchantResources.Res r) {
+        String d = r.display == null ? r.key : r.display;
+        if (d.length() <= MAX_STRING) return d;
+        // Do not split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(d.charAt(MAX_STRING - 1)) ? MAX_STRING - 1 : MAX_STRING;
+        return d.substring(0, end);
+    }
+
     public static S2CMerchantData build(ServerLevel level, VillageFaction faction) {
         List<Row> rows = new ArrayList<>();
         for (MerchantResources.Res r : MerchantResources.tradeablesFor(level, faction)) {
-            // A null display falls back to the key, so encode never has to write a null string.
-            rows.add(new Row(r.key, r.display == null ? r.key : r.display,
+            // A key the client could not read back could not be traded by key either, so the row is
+            // left out instead of failing the whole packet.
+            if (r.key.length() > MAX_STRING) continue;
+            rows.add(new Row(r.key, displayFor(r),
                     MerchantData.priceFor(level, faction.id, r.key),
                     MerchantPricing.sellUnitsPerEmerald(level, faction, r, MerchantPricing.currentStock(faction, r)),
                     MerchantData.reserveFor(faction.id, r.key), MerchantData.shopEnabled(faction.id, r.key)));
